Twisting two fingers on the mask line makes the reported rotation run away. A slow 6° twist is reported as far more, and the value keeps growing even while the fingers hold still. Twisting past the point where the finger pair points straight left also makes the angle jump by nearly a full turn. The rotation passed to onRotate should follow the actual twist of the fingers, smoothly and one-to-one.

In touch mode 2, the ACTION_MOVE branch sets rotation to rotation + angleBetween(event) - pinchStartAngle. pinchStartAngle is only set in ACTION_POINTER_DOWN, so every move event adds the whole change since the second finger landed, not the change since the last event. Rotation is stored and reused, so the total grows with the number of move events rather than with the twist. The comment above the line even states this behaviour. The value is never corrected, so the line spins much faster than the hand, and it keeps creeping whenever the two fingers rest at any angle other than the starting one.

Here is an example. The fingers land at 10°, and three move events report 12°, 14° and 16°. Today rotation becomes 2, then 6, then 12, although the fingers turned only 6°. If the last event repeats at 16°, it becomes 18 with no motion at all. The fix is to add only the change since the previous event, and then store the current angle as the new reference. The same events then give 2, 4 and 6, and a repeated 16° adds nothing. I keep the existing pinchStartAngle field as that reference, since it is private and already holds the angle measured with the same pointer indices. ACTION_POINTER_DOWN still resets it when a finger lands, which is correct for the incremental approach too.

Incremental deltas bring out a second weakness. angleBetween returns Math.toDegrees of atan2, which lies in the range -180 to 180. If the pair turns through the point where atan2 flips sign, one event can read 178° and the next -178°. That is a real turn of 4°, but the raw difference is -356°. I want a small helper that folds any difference into the range -180 to 180 by adding or subtracting 360 once. With it, that crossing yields +4 instead of -356. Between two consecutive move events, the true change is far smaller than half a turn, so folding never misreads a genuine motion.

The existing wrap of the accumulated rotation stays as it is. It subtracts 360 above 360 and adds 360 below -360, so 370 still becomes 10. Each step now adds at most 180 in magnitude, so one wrap step is always enough to bring the value back inside the bounds. Drag mode, onMove, onDown and onUp are unchanged, and onRotate still receives the accumulated rotation on every pinch move. Only its value now matches the fingers. No caller changes are needed, because the listener interface and constructor stay the same.

A test should feed a pointer-down and then a sequence of two-finger moves. It should pin three things. The reported rotation must equal the net twist: 6 for the 10°, 12°, 14°, 16° sequence. A repeated identical move must leave the value unchanged. A pair crossing from 178° to -178° must report a change of +4.

@@ -96,6 +96,18 @@
         return (float) Math.toDegrees(rad);
     }
 
+    private float angleDelta(float fromAngle, float toAngle) {
+        // atan2 jumps between 180 and -180, so a small twist across that point is folded back
+        // into the -180..180 range instead of reading as almost a full turn.
+        float delta = toAngle - fromAngle;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
     private void init() {
         buildLayout();
     }
@@ -150,9 +162,12 @@
                         listener.onMove(xDiff, yDiff);
                     }
                 } else if (touchMode == 2) {
-                    // The angle change since the second finger landed is added to the stored
-                    // rotation, then wrapped by one 360 step, so 370 becomes 10.
-                    rotation = rotation + angleBetween(event) - pinchStartAngle;
+                    // Only the angle change since the previous move is added to the stored
+                    // rotation, and the current angle becomes the next reference. The sum is
+                    // then wrapped by one 360 step, so 370 becomes 10.
+                    float currentAngle = angleBetween(event);
+                    rotation = rotation + angleDelta(pinchStartAngle, currentAngle);
+                    pinchStartAngle = currentAngle;
                     if (rotation > 360) {
                         rotation -= 360;
                     }
